When a timeline row shows the wrong title style, such as a playing row that stays dimmed or a row left bold after losing focus, nothing records what the row was told. Focus changes and playing-status updates leave no trace. Opt-in debug logging should show each playing-status change and the resulting title style, so a misstyled row can be explained from the device log.

The row's look is decided in one place, setFocusChangedState, which is reached from two directions. The focus listener on the inner layout passes the new focus flag. setPlayingStatus stores mIsPlaying, toggles the play icon and then asks again using mFocusView.hasFocus(). The adapter marks rows as playing, and the right-view manager pulls the selected row out of the list, so several actors touch the same row. When the title ends up white_40 and normal while the row should be playing, there is no way to tell whether setPlayingStatus was never called, was called with false, or was overridden by a later focus callback. That is the gap I want to close.

I log inside setFocusChangedState itself rather than in the listener, because both entry points go through it. One log line there covers focus-driven and status-driven refreshes and reports the final decision: the focus flag, mIsPlaying, and the resolved style and colour. In setPlayingStatus I also record the previous value of mIsPlaying before overwriting it, together with whether the inner layout currently has focus. That is the part that explains the three-way outcome, because a focused row looks the same whether it is playing or not. Logging only in setPlayingStatus would miss focus-only transitions. Logging only in the listener would miss the refresh that setPlayingStatus triggers.

Focus changes fire on every DPAD move through the list, so I guard the messages with Log.isLoggable(TAG, Log.DEBUG). With that guard, nothing is concatenated unless someone enables the tag. The tag is the class name, "VTimeLineListItemView", which is 21 characters. That stays under the 23-character limit that makes isLoggable throw on older platform levels. To tell rows apart in a list of recycled views, I tag each message with the view's identity hash in hex. That avoids assuming anything about the title's text, and it stays stable for as long as a recycled view lives. No behaviour changes: the colour and typeface are set exactly as before, and the log call sits after them.

As an example, take an unfocused row that the adapter marks with setPlayingStatus(true). Today the title turns white and bold and nothing is written. With the tag enabled, the log shows "setPlayingStatus row=<hash> false -> true focused=false", followed by "setFocusChangedState row=<hash> hasFocus=false playing=true style=BOLD color=#<white as hex>". If that row then gains focus, a second setFocusChangedState line shows hasFocus=true with BOLD again. If it later loses focus after being set back to false, the line shows playing=false and style=NORMAL with the white_40 colour.

A test should pin down that the title's colour and typeface for the three cases are the same as before, and that enabling the tag does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.app.sub.util.ViewHelper;
@@ -28,6 +29,8 @@
 
 public class VTimeLineListItemView extends FocusRelativeLayout
         implements ViewHelper.ISubListItem {
+    private static final String TAG = "VTimeLineListItemView";
+
     public Context mContext;
     public FocusImageView mDotViewFocused;
     public FocusImageView mDotViewNormal;
@@ -133,6 +136,17 @@
 
         this.mTitleView.setTextColor(color);
         this.mTitleView.setTypeface(null, type);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFocusChangedState row=" + describeRow() + " hasFocus=" + hasFocus
+                    + " playing=" + mIsPlaying
+                    + " style=" + (type == Typeface.BOLD ? "BOLD" : "NORMAL")
+                    + " color=#" + Integer.toHexString(color));
+        }
+    }
+
+    private String describeRow() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -144,7 +158,12 @@
 
     @Override
     public void setPlayingStatus(boolean isPlaying) {
+        boolean wasPlaying = this.mIsPlaying;
         this.mIsPlaying = isPlaying;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlayingStatus row=" + describeRow() + " " + wasPlaying + " -> " + isPlaying
+                    + " focused=" + this.mFocusView.hasFocus());
+        }
         // PlayingImageView takes the playing flag directly here instead of a View visibility
         // constant.
         this.mPlayImage.setVisibility(isPlaying);
